The files-payload parser breaks in an unhelpful way on two kinds of input it can plausibly meet. If `filename` or `contents` is an explicit JSON null, it fails inside the reader with an unrelated "expected a string" error. It should instead report the property as missing, in the same way it reports an absent key. If `contents` is not valid base64, an unchecked IllegalArgumentException escapes a method that otherwise signals unreadable input with IOException.

Both cases should come out as the parser's own, field-specific errors so callers can handle them. Well-formed objects must parse exactly as today.

Today `parse` walks the object's keys and dispatches on `name.hashCode()` through a two-stage switch. The first stage sets a char `c`, and the second stage reads the value. For `filename` it calls `jsonReader.nextString()`. For `contents` it calls `Base64.decode(jsonReader.nextString(), 2)`. After each read comes a null check that throws `NullPointerException`. Once the loop ends, the names of any fields still null are gathered into "Missing required properties:" and thrown as an IllegalStateException.

The first weakness is how JSON null is handled. The reader's `nextString()` does not return null for a JSON null token; it throws, because the next token is not a string. So the "Null filename" and "Null contents" checks never fire. An object such as {"filename":"a.txt","contents":null} fails deep inside the reader with a message about token types, and never reaches the missing-properties message that was written for this case. A writer that emits null for an absent property is not unusual, and the parser already has a clear way to say "this required field is not there". Treating an explicit null as absence sends that input down the existing path. It then produces "Missing required properties: contents" for the example above.

The second weakness is the base64 step. `Base64.decode` throws IllegalArgumentException on malformed input, and nothing catches it. `parse` is declared `throws IOException`, and that is the natural signal for "this JSON cannot be turned into a payload". A caller that handles IOException around the transform would still be hit by an unchecked exception for {"filename":"a.txt","contents":"@@"}. Wrapping the failure in an IOException that names the field, "Invalid base64 in contents", with the original exception kept as the cause, makes the failure both catchable and self-explanatory. The decode flag stays `2`, so valid contents decode to exactly the same bytes as before.

I am pulling both behaviours into two small private static helpers rather than inlining them in the loop. `readOptionalString` peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null; otherwise it returns `nextString()`. `decodeContents` passes a null through unchanged and otherwise decodes, translating the exception. Inlining both would make the loop body much longer, and the null-peek would be duplicated for the two fields. With helpers, each case arm is one line. The hash-code dispatch with its sentinel `'\uffff'` char then has nothing left to justify it. A plain switch on the string does the same matching, and it is readable, so I am replacing the two-stage switch with one. Unknown keys still go to `skipValue()`.

The now-dead `NullPointerException` checks go away. `nextString()` never returns null, and `Base64.decode` returns an array or throws, so those branches are unreachable today. Removing them changes no behaviour that callers can observe. The `android.util.JsonToken` import is needed for the peek, and it comes from the same package as the reader already in use.

Duplicate keys deserve thought. The loop still overwrites the local on every match, so the last occurrence wins. That now includes a trailing explicit null: {"filename":"a.txt","filename":null,...} ends with the filename missing. That is consistent with "last value wins", and I am extending the existing comment to say so explicitly. The header comment also gains a sentence on null and base64 handling, so it stays accurate.

Other inputs behave as before. Unknown keys are skipped. A well-formed object still yields an `AutoValue_CrashlyticsReport_FilesPayload_File` with the same filename and decoded bytes. A missing key still produces the same missing-properties text, including the combined " filename contents" order when both are absent. Any non-null, non-string token such as an object or array under `filename` still fails inside `nextString()`, as it does now. I am deliberately not widening the accepted types, because that would change what counts as valid input.

Tests should pin down each case. A valid object decodes to the expected bytes. {"filename":"a.txt","contents":null} throws IllegalStateException with "Missing required properties: contents". {"filename":null,"contents":null} gives "Missing required properties: filename contents". {"filename":"a.txt","contents":"@@"} throws IOException with "Invalid base64 in contents" and an IllegalArgumentException cause. An unknown key alongside valid ones is ignored. A duplicate `filename` followed by null is reported as missing.

The `createDialog` side of the class is untouched. Its only job is to build a `PureProgressDialog`, and none of this work has anything to do with it.

@@ -2,12 +2,15 @@
  * Serves two unrelated roles. As a ProgressDialog.DialogCreator it builds a PureProgressDialog. As
  * a Crashlytics JSON ObjectParser it reads one object holding a filename and base64 contents into
  * a FilesPayload file. Parsing walks every key of the current object, keeps the two known ones and
- * skips the rest, then checks that both were present before building the result.
+ * skips the rest, then checks that both were present before building the result. An explicit JSON
+ * null counts as an absent property, and contents that are not valid base64 are reported as an
+ * IOException naming the field.
  */
 package com.torritec.sdk.common.view;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_FilesPayload_File;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
@@ -26,36 +29,15 @@
         byte[] contents = null;
         jsonReader.beginObject();
         // A key that appears twice keeps its last value, since each match simply overwrites the
-        // local.
+        // local. A trailing explicit null therefore leaves the property missing.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            char c = '\uffff';
-            switch (name.hashCode()) {
-                case -734768633:
-                    if (name.equals("filename")) {
-                        c = 0;
-                        break;
-                    }
+            switch (name) {
+                case "filename":
+                    filename = readOptionalString(jsonReader);
                     break;
-                case -567321830:
-                    if (name.equals("contents")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    filename = jsonReader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
-                    break;
-                case 1:
-                    contents = Base64.decode(jsonReader.nextString(), 2);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                case "contents":
+                    contents = decodeContents(readOptionalString(jsonReader));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -77,4 +59,27 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
+
+    // Reads the next value as a string, treating an explicit JSON null as an absent property so
+    // that it is reported by the missing-properties check rather than failing inside nextString.
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Decodes base64 contents with the same flags as before; malformed input is reported as an
+    // IOException like other unreadable JSON instead of escaping as an IllegalArgumentException.
+    private static byte[] decodeContents(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in contents", e);
+        }
+    }
 }
